The payment details action chooses its work by a bare integer, and any value other than 0 to 3 quietly reloads payment details. A mistyped or stale kind in the fragment would therefore fire a network reload where a click handler was meant, and nothing would flag it. I want the five supported kinds to have readable names that the fragment can use. An instance built with any other kind should fail straight away with a clear message, rather than falling back to a reload. Existing uses with kinds 0 to 4 must keep behaving exactly as they do now.

Today the class is a single Function0 that covers five jobs. In invoke, kind 0 builds a PaymentDetailsController and kind 1 builds a PaymentViewState from the navigation arguments. Every other value goes to dispatch. Inside dispatch, case 2 shows the AddVoucherBottomSheet and case 3 flips the other-banks expanded flag and requests a model build. The default branch covers everything else and calls loadPaymentDetails on the view model. The fragment relies on exactly this: it builds the controller lazily with kind 0, reads the view state lazily with kind 1, wires onAddPromoCodeClicked to kind 2 and onChooseOtherBanksClicked to kind 3, and invokes kind 4 to reload.

The weak spot is the default branch. Reload has no number of its own; it is simply "whatever is left". Kind 4 works, but so do 5, 42 and -1. Take PaymentDetailsAction(fragment, 5).invoke(). Today it skips the two if branches, enters dispatch, matches neither case 2 nor case 3, reloads payment details and returns Unit.INSTANCE. If a new callback were added with a wrong number, or two numbers were swapped during a refactor, the screen would reload whenever the button was tapped. It would be hard to trace that back to the wrong integer. The numbers themselves are also opaque: only the comment on dispatch ties 2 to the voucher sheet and 3 to the other-banks toggle.

I want names for the kinds and a range that is actually enforced. An enum would read better, but the fragment calls the constructor as (this, 0) through (this, 4), and the constructor's int parameter is the contract it compiles against. So I am adding public static final int constants instead: KIND_CONTROLLER, KIND_VIEW_STATE, KIND_ADD_VOUCHER, KIND_TOGGLE_OTHER_BANKS and KIND_RELOAD, with the values 0 to 4 they already have. Because they are compile-time constants, switch case labels can use them. The fragment can move to the names whenever it likes, and the literals it passes today still compile and mean the same thing.

I am putting the check in the constructor, not in invoke. The two click callbacks are plain fields, so their instances are created while the fragment initialises, long before anyone taps anything. A bad kind there should fail as the fragment is built, not on the first click. A small static isKnownKind helper holds the range test: kind >= KIND_CONTROLLER && kind <= KIND_RELOAD. The constructor throws IllegalArgumentException with the message "Unknown PaymentDetailsAction kind: " followed by the value. With the new code, PaymentDetailsAction(fragment, 5) throws with "Unknown PaymentDetailsAction kind: 5" and never reaches invoke. PaymentDetailsAction(fragment, -1) fails the lower bound the same way. The check runs after super(0), so the Lambda arity setup is not affected.

Reload then gets its own case in dispatch, KIND_RELOAD, with the same two lines it has today. The default branch becomes an IllegalStateException naming the kind. Through invoke that branch can only be reached if the constructor check and the switch fall out of step, so the throw is a backstop, not a behaviour anyone depends on. One caller-visible difference remains. dispatch is public, and calling it directly on a kind 0 or kind 1 instance used to reload payment details; now it throws. The fragment only goes through invoke, so I accept this. Silently reloading from a controller-factory instance was never meaningful.

In invoke, the i == 0 and i == 1 comparisons switch to KIND_CONTROLLER and KIND_VIEW_STATE. The controller construction, the navigator lookup, the argument parsing and the final else that calls dispatch and returns Unit.INSTANCE all stay exactly as they are. Kind 4 still goes to dispatch, now hits case KIND_RELOAD, calls loadPaymentDetails and returns Unit.INSTANCE, as before. Kinds 2 and 3 behave as they do now: the sheet is still tagged with its simple class name, and the toggle still inverts the flag before requesting a model build.

Some comments become false and need rewriting. The class header says that "any other kind runs dispatch" and returns Unit. It now has to list the three side-effect kinds by name and say that the constructor rejects everything else. The javadoc on dispatch says "any remaining kind reloads payment details", which is no longer true. The comment on the kind field gains a note that it always holds one of the constants. Each constant gets a one-line comment giving its job and what invoke returns for it, so the mapping is written down once, next to the values.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are refused. Integer.MIN_VALUE and MAX_VALUE are refused with no overflow, because the test is two plain comparisons. Nothing here touches the arguments bundle, so requireArguments still throws for a fragment without arguments, as it does today.

A test should construct each of the five kinds and check the result type or side effect: a controller for 0, a view state whose enabled flag matches isAuth for 1, Unit for 2 to 4, and a loadPaymentDetails call for 4. It should check that 5 and -1 throw IllegalArgumentException with the value in the message, and that isKnownKind agrees at both boundaries. It should also pin that calling dispatch on a KIND_CONTROLLER instance now throws instead of reloading.

@@ -1,9 +1,10 @@
 /*
  * Packages the payment details fragment's parameterless callbacks as one Kotlin Function0, with an
- * integer kind picking the work. invoke returns a new controller for kind 0 and a PaymentViewState
- * read from the navigation arguments for kind 1. Any other kind runs dispatch for its side effect
- * and returns Unit. An instance holds only the kind and the fragment, so the same fragment can
- * back several instances with different kinds.
+ * integer kind picking the work. invoke returns a new controller for KIND_CONTROLLER and a
+ * PaymentViewState read from the navigation arguments for KIND_VIEW_STATE. KIND_ADD_VOUCHER,
+ * KIND_TOGGLE_OTHER_BANKS and KIND_RELOAD run dispatch for their side effect and return Unit. The
+ * constructor rejects any other kind. An instance holds only the kind and the fragment, so the same
+ * fragment can back several instances with different kinds.
  */
 package app.nav2;
 
@@ -24,7 +25,23 @@
 import app.modules.PaymentDetailsNavigator;
 
 public final class PaymentDetailsAction extends Lambda implements Function0 {
-    // Selects which of the fragment's actions this lambda performs.
+    // Builds the list controller; invoke returns a PaymentDetailsController.
+    public static final int KIND_CONTROLLER = 0;
+    // Reads the navigation arguments; invoke returns a PaymentViewState.
+    public static final int KIND_VIEW_STATE = 1;
+    // Opens the add voucher sheet; invoke returns Unit.
+    public static final int KIND_ADD_VOUCHER = 2;
+    // Toggles the other-banks section; invoke returns Unit.
+    public static final int KIND_TOGGLE_OTHER_BANKS = 3;
+    // Reloads payment details; invoke returns Unit.
+    public static final int KIND_RELOAD = 4;
+
+    /** Whether the constructor accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTROLLER && kind <= KIND_RELOAD;
+    }
+
+    // Selects which of the fragment's actions this lambda performs. Always one of the KIND_ constants.
     public final int kind;
     /**
      * Every branch reaches the controller, view model, arguments or child fragment manager through
@@ -33,32 +50,39 @@
     public final PaymentDetailsFragment fragment;
 
     /**
-     * Reached from invoke for every kind except 0 and 1. Kind 2 opens the voucher sheet, kind 3
-     * toggles the other-banks section, and any remaining kind reloads payment details.
+     * Reached from invoke for KIND_ADD_VOUCHER, KIND_TOGGLE_OTHER_BANKS and KIND_RELOAD, which open
+     * the voucher sheet, toggle the other-banks section and reload payment details. Any other kind
+     * is refused, since the constructor never lets one through and reloading on a stray value would
+     * hide the mistake.
      */
     public final void dispatch() {
         switch (this.kind) {
-            case 2:
+            case KIND_ADD_VOUCHER:
                 // The sheet is tagged with its simple class name in the child fragment manager.
                 new AddVoucherBottomSheet().show(this.fragment.getChildFragmentManager(), AddVoucherBottomSheet.class.getSimpleName());
                 break;
-            case 3:
+            case KIND_TOGGLE_OTHER_BANKS:
                 PaymentDetailsFragment fragment = this.fragment;
                 // The expanded flag is read and inverted, then an explicit model build re-renders
                 // the list with the new value.
                 fragment.getController().setChooseOtherBanksExpanded(!this.fragment.getController().getChooseOtherBanksExpanded());
                 this.fragment.getController().requestModelBuild();
                 break;
-            default:
+            case KIND_RELOAD:
                 PaymentDetailsViewModel viewModel = this.fragment.getViewModel();
                 viewModel.loadPaymentDetails();
                 break;
+            default:
+                throw new IllegalStateException("PaymentDetailsAction kind " + this.kind + " has no side effect");
         }
     }
 
     public PaymentDetailsAction(PaymentDetailsFragment paymentDetailsFragment, int i) {
         // The arity of 0 matches Function0.
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown PaymentDetailsAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = paymentDetailsFragment;
     }
@@ -66,11 +90,11 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CONTROLLER) {
             // The controller is handed the fragment's context, action handler and its callback
             // fields, so list interactions are routed back into the fragment.
             return new PaymentDetailsController(this.fragment.requireContext(), this.fragment.getActionHandler(), this.fragment.onAddPromoCodeClicked, this.fragment.onRemovePromoCodeClicked, this.fragment.onPaymentMethodSelected, this.fragment.onPaymentMethodSelectedForPayfort, this.fragment.validateCardInput, this.fragment.selectInstallmentPlan, this.fragment.onChooseOtherBanksClicked);
-        } else if (i == 1) {
+        } else if (i == KIND_VIEW_STATE) {
             ((PaymentDetailsNavigator) this.fragment.navigatorLazy.getValue()).getClass();
             // requireArguments throws if the fragment has no arguments bundle. isAuth becomes the
             // enabled flag of the returned state.
